A mandate-detail response that carries no Status reaches the listener with the status reading 0, exactly as if the server had sent Status 0. A listener that gives 0 a meaning therefore acts on a value nobody sent.

Let a listener find out whether a Status was given, check for a particular status without being fooled by an absent one, and learn which of Message, Status and lstMandateDetail came without a value. A key sent as null counts as not given; an empty mandate list counts as given. The existing status getter must keep returning 0 when there is no Status, and the written JSON must stay as it is.

SIPMandateDetailCallBack hands any non-null instance straight to the listener, and the header comment says that interpreting Status is the listener's business. That makes this model the only place where the listener can learn what the server really said. For Status it cannot, because the value is held in a primitive int and the getter returns that int as it is.

The cause is the field type. A Java int starts at 0, so when the JSON has no Status key nothing is stored and getStatus() still answers 0. The field comment even says so. The information that the key was absent is lost at that point, and no amount of care in the listener brings it back.

Take the response {"Message":"ok"}. Today getStatus() returns 0. Take {"Message":"ok","Status":0,"lstMandateDetail":[]}. Today getStatus() returns 0 as well. The first is a truncated or odd answer, the second a full one, and a listener that compares the status with 0 treats them alike. Whether 0 means success for this service is not something the model states, but it is a common choice, so probably this is the worst value to confuse.

I want the model to remember absence, and the smallest way to do that is to box the field: Integer starts as null, and null means that no Status was given. The alternative is to keep the int and add a boolean that the setter raises. That copes with a missing key, but not with "Status":null, because under its default settings Jackson turns a null into 0 for a primitive parameter and calls the setter with it. The flag would then claim that a status was sent.

The same trap decides how Jackson has to fill the field. If setStatus(int) stays annotated with the JSON name, Jackson prefers it over the field and the null is again flattened to 0 before it gets to the Integer. Changing the parameter to Integer would fix that, but setStatus is public and I do not want to alter its signature for code that calls it. Instead I mark the setter with JsonIgnore and leave the explicit JsonProperty on the field. Jackson supports that split: with explicit annotations on the field and the getter, only the ignored setter drops out, and the value goes directly into the private field.

Callers who build the object in code see no difference from this. setStatus(0) still takes an int and stores it, now boxed, so the object afterwards counts as having a status. That is right, since somebody set it deliberately.

getStatus() keeps its int return type and its answer of 0 for an absent status. Simply returning the boxed field would unbox null and throw for exactly the responses I care about, so the getter has to map null to 0 itself. It also keeps its Status annotation, so Jackson goes on writing Status through it, and an object without one is still written with 0. That does mean that writing such an object and reading it back turns an absent status into a given one. I accept this, because the written form is not mine to change here.

On top of the field I add three queries. hasStatus() says whether a value was given. hasStatus(int) is true only when one was given and it equals the argument, which is the comparison a listener actually wants to make: with {"Message":"ok"}, hasStatus(0) is false, and with the full response above it is true. missingKeys() returns the JSON names of the keys without a value. For the first response it gives Status and lstMandateDetail, for the second an empty list.

I include Message and lstMandateDetail in missingKeys() because an absent Status rarely means much by itself; a listener wants to see whether the whole answer is thin. Both are references already, so null marks their absence and nothing about their storage has to change. An empty mandate list is a real answer, probably that the client has no mandates, so it is not reported as missing. I deliberately do not provide a verdict such as valid or invalid, since an error response may well leave out the list quite properly.

Naming matters a little, because Jackson looks for public methods starting with get or is when it writes an object. hasStatus and missingKeys match neither pattern, so they do not turn into new JSON properties and need no annotation to stay out. missingKeys() builds a new list on each call, so whatever a caller does with it cannot affect the model.

One setting could show a difference. If the mapper is configured to fail on null for primitives, "Status":null is refused today, while with a boxed field it is read as no status. That option is off by default, so probably nothing changes, but the mapper configuration still has to be checked. Other inputs, such as a number or a numeric string, go through the same kind of integer conversion as before.

Tests should read four bodies through an ObjectMapper: Status absent, Status null, Status 0 and a non-zero Status. They should pin getStatus(), both forms of hasStatus and missingKeys() for each. The null case matters most, since it is what breaks if someone puts the JSON annotation back on the setter. I would also check that an empty lstMandateDetail is not listed as missing, that setStatus(0) on a new object makes hasStatus() true, and that writing an object without a status still yields Status 0 and no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of the SIP mandate-detail response: an int Status, a Message and a list of
  * LstMandateDetail rows. SIPMandateDetailCallBack passes any non-null instance straight to the
- * listener, so interpreting Status is up to the listener. Keys that match no property are kept in
- * additionalProperties.
+ * listener, so interpreting Status is up to the listener. getStatus() alone reads 0 both for a 0
+ * that was sent and for no Status at all; hasStatus() and missingKeys() tell the two apart. Keys
+ * that match no property are kept in additionalProperties.
  */
 package com.library.fivepaisa.webservices.autoinvestor.sipmandatedetail;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,10 @@
 public class SIPMandateDetailResParser {
     @JsonProperty("Message")
     private String message;
-    // A primitive int, so a missing Status key reads as 0.
+    // Boxed, so that null can stand for a Status key that was left out or sent as null. Jackson
+    // fills this field directly, because setStatus(int) could not receive that null.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
     // Stays null when lstMandateDetail is absent from the JSON, so it must be null-checked before
     // iterating or reading its size.
     @JsonProperty("lstMandateDetail")
@@ -54,7 +57,8 @@
      */
     @JsonProperty("lstMandateDetail")
     public List<LstMandateDetail> getLstMandateDetail() {
-        // Returns the held list itself, which may be null as described at the field.
+        // Returns the held list itself, which may be null as described at the field. In that case
+        // missingKeys() contains lstMandateDetail; an empty list counts as given.
         return lstMandateDetail;
     }
 
@@ -75,7 +79,53 @@
      */
     @JsonProperty("Status")
     public int getStatus() {
-        return status;
+        // 0 also stands for no Status at all; hasStatus() tells that case from a real 0.
+        return status == null ? 0 : status;
+    }
+
+    // The has and missing methods below are not named like getters, so Jackson does not write them
+    // out as properties.
+
+    /**
+     *
+     * @return
+     * true if a Status was given, false if the key was left out or sent as null
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Compares the Status without taking an absent one for 0.
+     *
+     * @param expected
+     * The status to look for
+     * @return
+     * true only if a Status was given and it equals expected
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Names the keys of this model that have no value, because they were left out or sent as null.
+     * The names are spelled as in the JSON. Whether a missing key is an error is up to the caller.
+     *
+     * @return
+     * A new list, empty if Message, Status and lstMandateDetail all have a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("Message");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (lstMandateDetail == null) {
+            missing.add("lstMandateDetail");
+        }
+        return missing;
     }
 
     // Called by Jackson for each unknown key. The last value wins for a repeated key.
@@ -109,7 +159,9 @@
      * @param status
      * The Status
      */
-    @JsonProperty("Status")
+    // For callers only. Jackson has to bypass this setter, since it would turn a null Status into 0
+    // before calling it; the annotated field takes the JSON value instead.
+    @JsonIgnore
     public void setStatus(int status) {
         // Only stores the value; nothing here maps particular status codes to meanings.
         this.status = status;
